When a script block has imports that are not all together, the "first member" position is wrong. It is taken from whichever explicit import starts last, so a stray import further down, below existing variables or functions, drags the new member down with it. The new member should go right after the first unbroken group of explicit imports, whatever follows later. White space, semicolons and comments between imports must not break a group, and blocks whose imports are separated only by those should keep the position they get today. Comments describing the placement should match.

The loop over the collected imports keeps a single candidate, lastImport. The first acceptable import fills it, and any later one with a greater getStart() replaces it. When the loop ends, the candidate is the explicit import that starts furthest down, and its getEnd() goes to findSemicolonsAndOrEndOfLine to produce the insert offset. Nothing on that path asks what stands between one import and the next.

That works as long as all imports sit together at the top. ActionScript also allows an import after a variable or function, and people do paste them there. In that case the furthest import is no longer the end of the import section, and a locator meant to find the place for the first member returns a point below members that already exist. The cause is the selection rule itself: a maximum over start offsets cannot tell a tidy import section from a scattered one.

Take script text where "import a.B;" starts at offset 100, then a line "var x:int;", then "import c.D;", with single newline characters. If a node's end excludes the semicolon, the first import spans 100 to 110 and the second 123 to 133. Today 123 is greater than 100, so the second import wins and the offset is computed from 133, which is below x. With the new rule, the 13 characters from 110 to 123 are a semicolon, a newline, the variable declaration and another newline. The scan stops at the "v", the group ends at the first import, and the offset is computed from 110.

Now replace the variable line with the comment "// views". The second import then starts at 121 and ends at 131, and the gap holds a semicolon, a newline, the comment and a newline. The scan accepts all 11 characters, the second import joins the group, and the offset comes from 131. The present code also uses 131 there, so the ordinary layout with commented sections of imports keeps its position.

To apply this rule I need the acceptable imports in document order, not just one of them. I therefore let the loop collect them into a list and sort that list by start offset before walking it. The present comparison of start offsets suggests that the order of the incoming list is not something to rely on, so sorting is the honest counterpart of that comparison. The list being sorted is my own, so the one handed back by the document is left as it is.

I considered walking the syntax tree instead, checking whether each import's earlier siblings are imports too. That depends on how script content is attached to its parents in an MXML tree, which I would have to confirm separately. The text between two offsets answers the question directly, and the class already works with offsets and with BadLocationException. Another option is to stop at the first gap holding anything other than white space, but then a comment heading between two groups of imports would split them, which would be a step backwards for well-kept files.

The scan of a gap has to be a small real scanner. A search for comment markers or a loose regular expression could swallow a declaration lying between two block comments. Mine steps over white space and semicolons, runs a line comment to the next carriage return or newline, and jumps a block comment to its closing marker. Anything else ends the group. An unclosed block comment counts as a break too, since nothing sensible can be said about what follows it. Accepting semicolons means it does not matter whether an import's end lies before or after its own semicolon.

The same rule covers a document with several script blocks. Should imports from more than one block arrive in the list, the markup between the blocks is neither white space nor comment, so the group ends inside the first of them. The price is that other directives between imports, such as a "use namespace" line or an include, also end the group, and the new member then goes above them. I accept that, because the request is for an unbroken group of imports. An import that the loop passes over with continue behaves likewise: its text, if it stands between two others, breaks the group.

One layout is only partly improved. If a member precedes even the first import, the new member goes after that first group and so still below that member. Placing it higher would need a reliable start of the script content, and the location given by the import locator may well already lie past some imports. The first group of imports is a well-defined anchor, so I stop there.

Reading the text needs access to the document as an IDocument. The MXML document is probably one already, given that its offset method can raise BadLocationException, but I test for it at run time and fall back to the import that starts last if it is not. Reading a gap can itself raise BadLocationException when offsets are stale. I do the walk inside the existing try, so such a failure lands in the same catch as before, and the header's statement about an empty location for a bad offset remains right. If two imports overlap or touch, there is no gap to read and the later one simply joins the group.

On the outside, the class keeps its public methods and its implicit constructor, so MXMLDocument, which returns a new MXMLFirstMemberLocator, needs no change. When no acceptable import is found, the import locator's own location is still returned. The header and the class comment both speak of the last import and have to be reworded, as does the comment above the offset computation.

Tests should pin the two examples above, plus a block comment between imports, a declaration sandwiched between two block comments, two imports on one line, and a second script block with its own import. A wildcard import followed by another import deserves a case as well, because the walk relies on a node's start covering the import keyword and its end covering the whole name. That is probably how the nodes behave, but it should be checked, since otherwise a tidy section would be cut short after its first import.

@@ -1,6 +1,7 @@
 /*
- * Computes where a new member goes in an MXML script block: right after the last explicit import
- * in the script content that an MXMLImportLocator picks near the document start. It holds the
+ * Computes where a new member goes in an MXML script block: right after the first unbroken run of
+ * explicit imports in the script content that an MXMLImportLocator picks near the document start.
+ * White space, semicolons and comments do not break a run. It holds the
  * CMFactory lock while reading imports. It falls back to the import locator's location when no
  * usable import is found, and returns an empty location for a non-MXML model or a bad offset.
  */
@@ -14,14 +15,18 @@
 import com.adobe.flexide.as.core.document.internal.FunctionLocationProcessor;
 import com.adobe.flexide.mxml.core.document.MXMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 
 /**
- * Locator that finds the top of file, after the last
- * import node.
+ * Locator that finds the top of file, after the first
+ * unbroken run of import nodes.
  */
 public class MXMLFirstMemberLocator extends FunctionLocationProcessor
 {	
@@ -61,7 +66,7 @@
 			if (allImports == null || allImports.size() == 0)
 				return insertLocation;
 			
-			IImportNode lastImport = null;
+			List<IImportNode> explicitImports = new ArrayList<IImportNode>();
 			Iterator iter = allImports.iterator();
 			while(iter.hasNext())
 			{
@@ -76,17 +81,13 @@
 				{
 					continue;
 				}
-				else if (lastImport == null)
+				else
 				{
-					lastImport = next;
-				}
-				else if (next.getStart() > lastImport.getStart())
-				{
-					lastImport = next;
+					explicitImports.add(next);
 				}
 			}
 			
-			if (lastImport == null)
+			if (explicitImports.isEmpty())
 			{
 				return insertLocation;
 			}
@@ -95,9 +96,10 @@
 			        try 
 				{
 				    // The insert point becomes the offset that findSemicolonsAndOrEndOfLine
-				    // returns from the last import's end, so the new member follows that
-				    // statement.
-				    referenceOffset =  mxmlDocument.findSemicolonsAndOrEndOfLine(lastImport.getEnd());
+				    // returns from the end of the first run of imports, so the new member
+				    // follows that run even when other imports come later.
+				    IImportNode runEnd = findFirstRunEnd(document, explicitImports);
+				    referenceOffset =  mxmlDocument.findSemicolonsAndOrEndOfLine(runEnd.getEnd());
 				    insertLocation.setOffset(referenceOffset);
 			        } 
 			        catch (BadLocationException e) 
@@ -111,5 +113,64 @@
 			return insertLocation;
 		}
 	}
+	
+	/**
+	 * Sorts the imports by start offset and returns the last one of the first unbroken run.
+	 * The list must not be empty.
+	 */
+	private IImportNode findFirstRunEnd(IASModel document, List<IImportNode> imports) throws BadLocationException
+	{
+		Collections.sort(imports, new Comparator<IImportNode>()
+		{
+			public int compare(IImportNode first, IImportNode second)
+			{
+				return first.getStart() - second.getStart();
+			}
+		});
+		
+		// without access to the text, the import that starts last is the best guess
+		if (!(document instanceof IDocument))
+			return imports.get(imports.size() - 1);
+		
+		IDocument text = (IDocument)document;
+		IImportNode runEnd = imports.get(0);
+		for (IImportNode next : imports)
+		{
+			int gapStart = runEnd.getEnd();
+			int gapLength = next.getStart() - gapStart;
+			if (gapLength > 0 && !isBlankOrComment(text.get(gapStart, gapLength)))
+				break;
+			runEnd = next;
+		}
+		return runEnd;
+	}
+	
+	/**
+	 * Tells whether the text holds only white space, semicolons and complete comments.
+	 */
+	private boolean isBlankOrComment(String gap)
+	{
+		int pos = 0;
+		while (pos < gap.length())
+		{
+			if (gap.startsWith("//", pos)) //$NON-NLS-1$
+			{
+				while (pos < gap.length() && gap.charAt(pos) != '\n' && gap.charAt(pos) != '\r')
+					pos++;
+			}
+			else if (gap.startsWith("/*", pos)) //$NON-NLS-1$
+			{
+				int close = gap.indexOf("*/", pos + 2); //$NON-NLS-1$
+				if (close < 0)
+					return false;
+				pos = close + 2;
+			}
+			else if (gap.charAt(pos) == ';' || Character.isWhitespace(gap.charAt(pos)))
+				pos++;
+			else
+				return false;
+		}
+		return true;
+	}
 
 }
